CIaData is an editable copy of a patient's IA record, but once a setter has run, the value that was loaded is gone. A screen cannot tell whether the user has changed anything, which properties are affected, or put the loaded values back without fetching the record again. Let the object answer all three for changes made through its setters. Setting a property back to its loaded value should no longer count as a change, and loading a record should start afresh. What setters store, what goes out to XIaData and the serialized form must stay as they are.

The class calls itself an editable data object, yet it only supports the overwriting half of editing. Each setter is a bare assignment such as this.note = note, so the previous value disappears the moment a new one arrives. Nothing in the object remembers what came in from the XIaData, and a form built on it has to keep its own second copy if it wants to know whether there is anything to save or to offer a cancel.

The need splits into three questions: is anything different, what is different, and can it be undone. All three follow from one piece of information, the value a property had before it was first changed. So I keep one map from property name to that earlier value and derive every answer from it, rather than holding a separate flag that could drift away from the real state.

The obvious alternative is to keep the whole incoming XIaData, or seven shadow fields, and compare on demand. That would also catch direct writes to the public fields, which is a real advantage. Against it, the shadow either has to be serialized, which alters the serialized form, or be transient, in which case an object that has just been deserialized has no shadow and every filled property looks changed. Recording on the way through the setters avoids that: no map simply means no changes.

The cost is that an assignment straight to a public field goes unnoticed. I cannot make those fields private, because other code may rely on them, so the limit belongs in the comment on the map and in the description at the top of the file. A screen that wants tracking has to use the setters, and it still has to be checked that the editing screens do so.

The map is declared transient and has no initializer. Transient keeps it out of the serialized form, which matters because the class implements Serializable and may travel between client and server. No initializer means null is the normal resting state, and that is also what Java deserialization leaves behind. Every method that reads the map therefore has to accept null, and the recording method creates it only when the first real change arrives.

The recording rule has two cases. If the property already has an entry, the new value is compared with the stored loaded value, and the entry is dropped when they match. If it has no entry, the old and new values are compared and the old one is stored only when they differ. A second and third change never overwrite the stored value, which is what makes the undo go back to the loaded state and not merely one step.

Take a record loaded with the note "left eye". Today setNote("right eye") leaves note as "right eye" and no trace of the other text. With the new lines the field gets the same value, the map holds "left eye" under note, hasIaChanges gives true and listChangedIaFields gives a list containing only note. A further setNote("both eyes") leaves the stored text alone, and revertIaChanges brings back "left eye". If the user instead types "left eye" again, the entry goes and hasIaChanges gives false.

Null needs care, since an unset property is an ordinary state here. Suppose idLink is loaded as null and setIdLink(12) is called. The map must hold a null under idLink, so I test with containsKey and never take a null from get to mean that nothing was recorded. Reverting then sets idLink back to null. Setting null over null records nothing, because the comparison treats two nulls as the same value.

The comparison uses equals and not identity. Five of the setters take values that can be equal while being distinct objects, namely strings and boxed integers such as an idPatient of 1500, and identity would report a change where the user sees none. For the two enum-like properties, linkType and qualityStatus, equals serves just as well, so one small helper covers all seven.

Loading has to reset the history. The description at the top says the XIaData constructor, init and convertc all copy the fields through init, so clearing the map at the end of that copying covers every way in. If a screen saves and then feeds the returned record into the same object, the new values become the baseline with no extra call. An object made with the empty constructor starts from nulls, so whatever is filled in through setters counts as changed, which is right for a new record.

Reverting writes the fields directly and does not go through the setters. Going through them would remove entries from the map while it is being used as the source of the restored values. It would work, since each property is read before its own entry goes, but it is harder to follow than seven plain assignments and one reset at the end. The explicit casts are safe because each name is only ever stored by the setter of the matching type.

The list of names is built by walking fields and keeping those present in the map, so callers get the vocabulary the class already publishes, dateCreated and not createDatetime, in a steady order instead of hash order. It is a new list each time, so a caller may alter it freely. I name the method listChangedIaFields and not with a get prefix, because a bean-style mapper would probably take a getter for another property of the record. The Ia in the public names also makes a clash with something in CEditableDataObject unlikely, though that still has to be checked against the base class.

Existing callers are unaffected. CPatient, for example, builds a CIaData from its incoming record and later hands it to the static x method, and since the setters still store exactly what they are given, the outgoing XIaData carries the same values as before. The setter signatures stay the same too, so nothing has to be recompiled differently or adapted.

A test should pin down the sequence more than the single call: load, change the same property twice, revert, and find the loaded value. It should cover a property going from null to a value and back by both routes, a change undone by hand that leaves the list empty, and two changed properties reported together. It should load a second record after a change and expect no changes left over. One case with a serialization round trip should confirm that the copy keeps its current values and reports no changes.

@@ -4,6 +4,9 @@
  * copies the fields through init. Values go out through the static x method, which builds a new
  * XIaData from the getters. In both directions dateCreated maps to and from createDatetime, and
  * every other property keeps its name.
+ *
+ * Changes made through the setters are tracked against the loaded values, so they can be listed and
+ * reverted. Writing to the public fields directly bypasses that tracking.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
@@ -13,6 +16,10 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.CEditableDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CIaData extends CEditableDataObject implements Serializable {
 
@@ -39,6 +46,11 @@
 	public Integer idLink;
 	public Integer idPatient;
 	public IA_QUALITY_STATUS qualityStatus;
+	/**
+	 * Loaded values of the properties that the setters have changed since, keyed by the names in
+	 * fields. Null when nothing was changed. Transient, so it is not part of the serialized form.
+	 */
+	private transient Map<String, Object> loadedValues;
 	
 	public CIaData(){
 		
@@ -53,6 +65,7 @@
 		return id;
 	}
 	public final void setId(Integer id) {
+		trackIaChange("id", this.id, id);
 		this.id = id;
 	}
 	
@@ -60,6 +73,7 @@
 		return note;
 	}
 	public final void setNote(String note) {
+		trackIaChange("note", this.note, note);
 		this.note = note;
 	}
 	
@@ -67,6 +81,7 @@
 		return dateCreated;
 	}
 	public final void setDateCreated(String dateCreated) {
+		trackIaChange("dateCreated", this.dateCreated, dateCreated);
 		this.dateCreated = dateCreated;
 	}
 
@@ -75,6 +90,7 @@
 	}
 
 	public final void setLinkType(IA_LINK_TYPE linkType) {
+		trackIaChange("linkType", this.linkType, linkType);
 		this.linkType = linkType;
 	}
 
@@ -83,6 +99,7 @@
 	}
 
 	public final void setIdLink(Integer idLink) {
+		trackIaChange("idLink", this.idLink, idLink);
 		this.idLink = idLink;
 	}
 
@@ -91,6 +108,7 @@
 	}
 
 	public final void setIdPatient(Integer idPatient) {
+		trackIaChange("idPatient", this.idPatient, idPatient);
 		this.idPatient = idPatient;
 	}
 
@@ -99,7 +117,84 @@
 	}
 
 	public final void setQualityStatus(IA_QUALITY_STATUS qualityStatus) {
+		trackIaChange("qualityStatus", this.qualityStatus, qualityStatus);
 		this.qualityStatus = qualityStatus;
+	}
+
+	/**
+	 * Tells whether a setter has left any property different from its loaded value.
+	 */
+	public final boolean hasIaChanges() {
+		return loadedValues != null && !loadedValues.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the names of the changed properties, in the order of fields. The list
+	 * is empty when nothing was changed.
+	 */
+	public final List<String> listChangedIaFields() {
+		List<String> changed = new ArrayList<String>();
+		if(loadedValues != null){
+			for(String field : fields){
+				if(loadedValues.containsKey(field)){
+					changed.add(field);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the loaded value back into every changed property and leaves the others alone.
+	 */
+	public final void revertIaChanges() {
+		if(loadedValues == null){
+			return;
+		}
+		if(loadedValues.containsKey("id")){
+			id = (Integer) loadedValues.get("id");
+		}
+		if(loadedValues.containsKey("note")){
+			note = (String) loadedValues.get("note");
+		}
+		if(loadedValues.containsKey("dateCreated")){
+			dateCreated = (String) loadedValues.get("dateCreated");
+		}
+		if(loadedValues.containsKey("linkType")){
+			linkType = (IA_LINK_TYPE) loadedValues.get("linkType");
+		}
+		if(loadedValues.containsKey("idLink")){
+			idLink = (Integer) loadedValues.get("idLink");
+		}
+		if(loadedValues.containsKey("idPatient")){
+			idPatient = (Integer) loadedValues.get("idPatient");
+		}
+		if(loadedValues.containsKey("qualityStatus")){
+			qualityStatus = (IA_QUALITY_STATUS) loadedValues.get("qualityStatus");
+		}
+		loadedValues = null;
+	}
+
+	/**
+	 * Keeps the value from before the first change only, and drops it again once the property is
+	 * set back to it. A stored null is a loaded value like any other.
+	 */
+	private void trackIaChange(String field, Object oldValue, Object newValue) {
+		if(loadedValues != null && loadedValues.containsKey(field)){
+			if(isSameValue(loadedValues.get(field), newValue)){
+				loadedValues.remove(field);
+			}
+		}
+		else if(!isSameValue(oldValue, newValue)){
+			if(loadedValues == null){
+				loadedValues = new HashMap<String, Object>();
+			}
+			loadedValues.put(field, oldValue);
+		}
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -116,6 +211,8 @@
 		idLink = x.getIdLink();
 		idPatient = x.getIdPatient();
 		qualityStatus = x.getQualityStatus();
+		// The values just copied are the new baseline for tracking.
+		loadedValues = null;
 	}
 	
 	@Override
